Renaming a music group is rough in a few ways. A name made only of spaces gets past the empty check and goes to the database. Stray spaces around a name are saved as typed. Leaving the name unchanged and pressing OK still calls the database, which probably answers "name exists". After a successful rename the dialog stays open over the refreshed list. The keyboard's done key does nothing.

The dialog should validate the name as it is typed, ignore surrounding whitespace, treat an unchanged name as nothing to do, accept the done key and close after a successful rename.

Today the dialog fills the text box with the group's current name and selects all of it. The only way to submit is the OK button of the embedded BaseButtonDialog. onClick routes that to creatMusicGroup. There the raw text from mEditGroupName is checked with TextUtils.isEmpty and compared with the two reserved localized titles. If it passes, it goes straight to updataGroupList. The return code picks one of three toasts, and on 1 the handler gets empty message 0. The method's own comment says the dialog is not dismissed in any case.

The empty check is the first weakness. TextUtils.isEmpty only catches a null or zero-length string, so " " passes. It is not one of the reserved titles, so it goes to the database, and the user probably ends up with a group whose name looks blank. A close cousin of this is surrounding whitespace. "Rock " and "Rock" are different strings, so the reserved-name check and the database's duplicate check both see them as distinct, even though the user cannot tell them apart in a list. Trimming once, before every check, fixes both.

The second weakness is the unchanged name. The dialog opens with the current name in the box, and pressing OK straight away is a natural "never mind". Today that calls updataGroupList with the group's own name. Depending on how that method detects duplicates, it probably reports 0 and shows the name-exists toast for a name the user did not change. A rename to the same name has nothing to do, so I close the dialog without touching the database.

The third weakness is that nothing closes the dialog after success. The handler gets message 0, and the adapter that opens this dialog probably refreshes its list in response. Meanwhile the dialog keeps sitting on top with the new name in it, and the user must press cancel after a successful operation. I add a dismiss after the handler message on the success path only. On 0, 2 or an unknown code the dialog stays open, because those are cases where the user should fix the name and try again.

Beyond fixing the submit path, I want the dialog to guide the user while typing, which is the bigger part of this work. The OK button should only be enabled when pressing it would do something useful: the trimmed text is non-empty and differs from the current name. That needs a handle on the OK view. BaseButtonDialog already exposes the OK button's id through getBaseDialogOKbtn, which onClick compares against view.getId(). The dialog's own findViewById with that id should therefore return the button inside the content hierarchy. I keep the result in a new field and guard against null, in case the composite lays its buttons out differently than expected. Then the dialog simply behaves as before, with an always-enabled button.

A TextWatcher on the edit box recomputes the enabled state in afterTextChanged. I call the same update once at the end of initView, so the button starts disabled: the box initially holds the unchanged name. The trim-and-compare logic lives in small private helpers, one returning the trimmed text and one deciding whether a rename is allowed. The watcher and creatMusicGroup then agree on what "trimmed" and "changed" mean.

For the keyboard, I make the box single-line with IME_ACTION_DONE and add an OnEditorActionListener. It calls creatMusicGroup on the done action, or on an ENTER key-down from hardware keyboards. The ENTER branch checks the event for null, because soft keyboards pass null there. I set the single-line and IME options before setText. Changing the single-line mode resets the transformation method and can disturb the text state, and the full selection done right after setText should stay as it is.

Because the IME path bypasses the disabled button, creatMusicGroup still validates everything itself, in this order. Empty trimmed text shows the existing not-empty toast. An unchanged name dismisses. A reserved title shows the name-exists toast as before. Then the database call. I put the unchanged check before the reserved-title check so that a group that somehow already carries a reserved title can still be "renamed" to itself without a confusing error.

I considered alternatives. One was to reject whitespace-only names inside the database layer. But this dialog already owns the validation rules, including the reserved names, and updataGroupList belongs to another class that other callers may depend on. Another was an inline error on the EditText instead of a disabled button. The existing toasts already carry the localized messages, though, and a disabled OK button needs no new strings. I leave the toasts, their texts and the message code 0 exactly as they are. The one-argument constructor also stays as it is. Only the four-argument one is used to open this dialog, and nothing here changes what it stores.

Two examples show the difference. Take a group named "Rock" where the user types "Rock " and presses OK. Today "Rock " is not empty and not reserved, so updataGroupList("Rock ", info) runs and either stores the trailing space or fails on the duplicate. With the new code the button is already disabled, because the trimmed "Rock" equals the current name. The done key leads to creatMusicGroup, which trims to "Rock", sees no change and dismisses. Now take "   ". Today it reaches the database. With the new code the button is disabled, and the done key yields "" and the not-empty toast.

A successful case: renaming "Rock" to " Jazz ". The button becomes enabled as soon as the text differs. On OK, updataGroupList receives "Jazz". If it returns 1, the success toast shows, message 0 goes to the handler and the dialog closes. Previously it would have received " Jazz " and left the dialog open.

The comments must follow suit. The class header says the OK button passes the edited text and that success only sends message 0. The method comment says the dialog never dismisses. Both become false, so I rewrite them to describe trimming, the enabled rule, the done key, the unchanged-name shortcut and the dismiss on success.

A test should pin down several things. The OK button starts disabled. It turns enabled for a changed non-blank name and disabled again for whitespace-only text. A trailing-space variant of the current name dismisses without a database call. The trimmed name is what reaches updataGroupList. The dialog closes after a result of 1 and stays open after 0 and 2. The done action should be checked against the same paths.

@@ -1,9 +1,11 @@
 /*
  * Dialog that renames a music group, reusing the create-group layout. The four-argument
  * constructor supplies the handler and the group. onCreate fills the text box with the current
- * name, fully selected, and the OK button passes the edited text to updataGroupList. Empty text
+ * name, fully selected. The OK button is enabled only while the trimmed text is non-empty and
+ * differs from the current name; OK or the keyboard's done action passes the trimmed text to
+ * updataGroupList. An unchanged name closes the dialog without touching the database. Empty text
  * and the two reserved localized names are rejected with a toast before the database is touched.
- * On success, the handler receives empty message 0.
+ * On success, the handler receives empty message 0 and the dialog closes.
  */
 package com.valsadex.uirelated.filenodeopen.audioplay.dialog;
 
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +38,9 @@
 	private EditText mEditGroupName;
 
 	private BaseButtonDialog mBtnOkOrCancel;
+
+	/** OK button inside mBtnOkOrCancel, enabled only while a real rename is possible. */
+	private View mOkButton;
 
 	private Handler mHandler;
 
@@ -69,13 +78,50 @@
 
 		mCreatTitle.setText(Strings.getString(
 				R.string.MusicPlay_Rename_Group, mContext));
+		// Single line with a done action, set before the text so the selection below survives.
+		mEditGroupName.setSingleLine(true);
+		mEditGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mEditGroupName.setText(musicGroupInfo.getGroupName());
 		// Selecting the whole current name lets the first keystroke replace it.
 		mEditGroupName.setSelection(0, musicGroupInfo.getGroupName().length());
+
+		mOkButton = findViewById(mBtnOkOrCancel.getBaseDialogOKbtn());
+		updateOkButtonState();
 	}
 
 	private void initListener() {
 		mBtnOkOrCancel.setBtnOnClickListener(this);
+		mEditGroupName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButtonState();
+			}
+		});
+		mEditGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					creatMusicGroup();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -88,15 +134,20 @@
 	}
 
 	/**
-	 * Renames rather than creates. updataGroupList's result picks the outcome: 0 shows the
-	 * name-exists toast, 1 shows success and sends message 0, and 2 shows failure; any other value
-	 * shows nothing. The dialog is not dismissed in any of these cases.
+	 * Renames rather than creates, using the edited text with surrounding whitespace trimmed. A
+	 * name equal to the current one closes the dialog without a database call. Otherwise
+	 * updataGroupList's result picks the outcome: 0 shows the name-exists toast, 1 shows success,
+	 * sends message 0 and dismisses the dialog, and 2 shows failure; any other value shows nothing.
+	 * Except for success and the unchanged name, the dialog stays open so the name can be corrected.
 	 */
 	private void creatMusicGroup() {
-		String editText = mEditGroupName.getText().toString();
+		String editText = getTrimmedName();
 		if (TextUtils.isEmpty(editText)) {
 			Toast.makeText(mContext, Strings.getString(R.string.MusicPlay_Rename_Group_not_empty, mContext), 0)
 					.show();
+		} else if (editText.equals(musicGroupInfo.getGroupName())) {
+			// Nothing to rename; treat it like cancel instead of a duplicate-name error.
+			this.dismiss();
 		} else if (editText.equals(Strings.getString(
 				R.string.MusicPlay_AllGroup_Title, mContext))
 				|| editText.equals(Strings.getString(
@@ -117,9 +168,28 @@
 			} else if (insert == 1) {
 				UtilTools.showResultToast(mContext, true);
 				mHandler.sendEmptyMessage(0);
+				this.dismiss();
 			} else if (insert == 2) {
 				UtilTools.showResultToast(mContext, false);
 			}
 		}
 	}
+
+	private String getTrimmedName() {
+		return mEditGroupName.getText().toString().trim();
+	}
+
+	/**
+	 * A rename is worth submitting only for a non-blank name that differs from the current one.
+	 */
+	private boolean isRenameAllowed(String name) {
+		return !TextUtils.isEmpty(name)
+				&& !name.equals(musicGroupInfo.getGroupName());
+	}
+
+	private void updateOkButtonState() {
+		if (mOkButton != null) {
+			mOkButton.setEnabled(isRenameAllowed(getTrimmedName()));
+		}
+	}
 }
